DriveTest repeats the same facts and requests across its tests. The project id and name are typed out as literals in the fixture and again in the expectations. The argument of the update calls, the lookup of the project's folder on the server and the connection check are also written out each time they are needed. Changing the fixture means finding every copy, and the long request lines hide what each test checks. Each of these should be stated once, with every existing check kept as strict as it is today and the same requests sent to the app.

The fixture describes one project, but its identity is spread over the file as text. The id "p1" stands in the path of projectDir, in the metadataJson call, in the two lookups of the server folder and in the deleteDriveProject request. The name "Song p1" stands in the update JSON and again in the expected file name "Song p1.wav". Nothing ties these copies together except that somebody typed them the same way.

The requests have the same problem. The pair of "updateProjects" and arrayListOf(update) is written out four times: once for the upload in uploadSavedProject, twice for downloads and once in the map passed to dart.send in the cancel test. A reader has to compare these lines to learn that all four carry the same argument. If the shape of that argument ever changes, all four must change with it.

A smaller repetition is in the connection test, which spells out dart.call("isDriveConnected").value three times. That test is a sequence of state changes, and the interesting part is which state follows which action. The channel method name adds nothing on its second and third appearance.

I start with the identity. A projectId property holds "p1", and a projectName property is built from it as "Song $projectId". Then projectDir, metadata and update are all derived from these two. They have to be declared before the properties that use them, because Kotlin initialises properties in textual order. A later declaration would be rejected by the compiler when projectDir refers to it.

The values stay the same. With projectId equal to "p1", projectDir still ends in "/p1", metadataJson still receives "p1", and the JSON still contains "name": "Song p1". The expected mix name, written as "$projectName.wav", evaluates to "Song p1.wav", which is exactly the present literal. The template ends at the dot, because a simple template takes only the identifier, so no braces are needed.

It can be argued that expectations in tests should be literals, so that a mistake in shared code cannot hide in both halves of a comparison. I think that does not apply here. The name is an input that the test hands to the app, and the expectation is that the mix carries that input. Using the same property on both sides expresses the rule that the comment above the assertion already states. The names "metadata.json" and "0.pcm.wav" are not taken from the project's id or name, so they stay literal.

For the update argument I want a function, updateArgument, and not a property. The present code builds a new ArrayList for every request. One shared property would pass the same mutable list to several requests within a test, and I would then have to check that nothing on the way modifies it. A function keeps one fresh list per request and still leaves a single place that knows the key. The cancel test can pass the same pair to mapOf, so its request is unchanged as well.

The download request gets its own helper, downloadProject, since two tests send it. The two tests treat the answer differently: the layout test asserts that the value is null, while the test with the escaping name ignores the answer altogether. The helper therefore returns the answer and leaves .value to the caller. If it returned the value, the second test would start reading something it does not read today, and I do not want a refactoring to depend on what that read does.

The folder lookup moves into cloudFolder, which keeps single with the same condition on the name. That matters because single is itself a check. If the server held two entries named "p1", or none, both tests fail at that point today, and they still do through the helper. Replacing it with first or find would be shorter to explain but would loosen the tests.

The list of names inside that folder becomes cloudFileNames. It looks the folder up once, binds it with let, and then applies the present filter on parents, the mapping to names and the conversion to a set. I leave the return type inferred, as cloudMetadata does. With the three uploaded files in the folder, the assertion compares the same two sets as before, namely "Song p1.wav", "metadata.json" and "0.pcm.wav" on the expected side and the server's names on the other.

The layout test reads the project folder in two styles. It first builds a map of names to bytes, and after the download it lists names and opens each file separately. One helper, deviceContents, can take both snapshots, so the test becomes a comparison of saved with downloaded. The keys are still compared first and the bytes of each file afterwards. For a file such as metadata.json, the old code compares the saved bytes with File(projectDir, name).readBytes(), and the new code compares them with downloaded[name], which was read from the same file.

Two edge cases are worth thinking through there. Looking up downloaded[name] gives a nullable ByteArray, but the comparison of keys has already failed the test if a name is missing, and assertArrayEquals fails on null against real bytes in any case. The second case is an unexpected subfolder after the download. Today that shows up as a difference in names, whereas reading it as a file would throw from readBytes. The test fails either way, so no check is lost, and only the form of that failure differs.

In the test with the escaping name, the parent id now comes from cloudFolder. I also give the malicious DriveFile a local name, so that the create call fits on a readable line. The file name "../escaped.txt", its parent, its content type and its content stay as they are. So do the assertion that nothing appears beside the project folder and the count of 3 files. I leave that count on projectDir.list(), because a count of names is all that the assertion needs.

No new scenario is needed, since the same behaviour is pinned down by the same assertions. What has to hold is that every test still issues its requests in the present order, and that none of the expected values changes. The helpers are private and the test names stay as they are, so nothing outside the class is affected. A quick sanity check would be to change projectId to another id and see that the fixture, the folder lookup and the delete request all follow it.

@@ -31,15 +31,20 @@
     private val dart: DartSide
     private val device: Device
     /**
-     * The project folder on the device is named by the metadata id.
+     * The metadata id, which also names the project's folder on the device and on Drive.
      */
-    private val projectDir = File(Environment.getExternalStorageDirectory(), "$APP_PROJECT_DIRECTORY_NAME/p1")
-    private val metadata = metadataJson("p1")
+    private val projectId = "p1"
+    /**
+     * The project name, which the uploaded mix is named after.
+     */
+    private val projectName = "Song $projectId"
+    private val projectDir = File(Environment.getExternalStorageDirectory(), "$APP_PROJECT_DIRECTORY_NAME/$projectId")
+    private val metadata = metadataJson(projectId)
     /**
      * Shaped as UpdateProject.fromJson expects: a project with its record and metadata, plus the
      * metadata again at the top.
      */
-    private val update = """{"project": {"record": {"title": "t", "path": "r"}, "name": "Song p1", "path": "$projectDir",
+    private val update = """{"project": {"record": {"title": "t", "path": "r"}, "name": "$projectName", "path": "$projectDir",
         "availableOnDevice": true, "availableOnDrive": false, "syncInProgress": false, "metadata": $metadata},
         "metadata": $metadata}"""
 
@@ -72,29 +77,58 @@
         File(app.externalCacheDir, "0.pcm").writeBytes(pcm(*IntArray(441) { it }))
         assertEquals(true, dart.argsCall("saveProject", "metadata" to metadata).value)
         // A successful upload answers null.
-        assertEquals(null, dart.argsCall("updateDriveProjects", "updateProjects" to arrayListOf(update)).value)
+        assertEquals(null, dart.argsCall("updateDriveProjects", updateArgument()).value)
     }
+
+    /**
+     * The argument that upload and download both take. Every call builds a new list, so no two
+     * requests share one.
+     */
+    private fun updateArgument() = "updateProjects" to arrayListOf(update)
+
+    /**
+     * Returns the answer itself, because not every test reads its value.
+     */
+    private fun downloadProject() = dart.argsCall("updateDeviceProjects", updateArgument())
+
+    private fun isConnected() = dart.call("isDriveConnected").value
 
     private fun cloudMetadata() = dart.call("getDriveProjectsMetadata").value
 
+    /**
+     * The project's folder on the server. Fails unless exactly one entry has that name.
+     */
+    private fun cloudFolder() = server.all.single { it.name == projectId }
+
+    /**
+     * The names of the files that the server holds in the project's folder.
+     */
+    private fun cloudFileNames() = cloudFolder().let { folder ->
+        server.all.filter { folder.id in it.parents }.map { it.name }.toSet()
+    }
+
+    /**
+     * The files in the device's project folder, as their names with their bytes.
+     */
+    private fun deviceContents() = projectDir.listFiles()!!.associate { it.name to it.readBytes() }
+
     @Test
     fun connectionFollowsSignInAndLogout() {
-        assertEquals(false, dart.call("isDriveConnected").value)
+        assertEquals(false, isConnected())
         assertEquals(true, connect("someone@example.com"))
-        assertEquals(true, dart.call("isDriveConnected").value)
+        assertEquals(true, isConnected())
         assertEquals(true, dart.call("validateDriveConnection").value)
         assertEquals(null, dart.call("requestDriveLogout").value)
-        assertEquals(false, dart.call("isDriveConnected").value)
+        assertEquals(false, isConnected())
         assertEquals(false, connect(null))
     }
 
     @Test
     fun uploadedProjectIsListedByItsMetadata() {
         uploadSavedProject()
-        val folder = server.all.single { it.name == "p1" }
         // The folder holds the mix named after the project name, the metadata and each voice track
         // as a WAV.
-        assertEquals(setOf("Song p1.wav", "metadata.json", "0.pcm.wav"), server.all.filter { folder.id in it.parents }.map { it.name }.toSet())
+        assertEquals(setOf("$projectName.wav", "metadata.json", "0.pcm.wav"), cloudFileNames())
         assertEquals(listOf(metadata), cloudMetadata())
         uploadSavedProject()
         // A second upload of the same project still lists its metadata only once.
@@ -104,24 +138,25 @@
     @Test
     fun downloadedProjectIsLaidOutAsUploaded() {
         uploadSavedProject()
-        val saved = projectDir.listFiles()!!.associate { it.name to it.readBytes() }
+        val saved = deviceContents()
         // Only the files are deleted, so the download must fill the existing folder again.
         projectDir.listFiles()!!.forEach { it.delete() }
-        assertEquals(null, dart.argsCall("updateDeviceProjects", "updateProjects" to arrayListOf(update)).value)
-        assertEquals(saved.keys, projectDir.list()!!.toSet())
-        saved.forEach { (name, bytes) -> assertArrayEquals(bytes, File(projectDir, name).readBytes()) }
+        assertEquals(null, downloadProject().value)
+        val downloaded = deviceContents()
+        assertEquals(saved.keys, downloaded.keys)
+        saved.forEach { (name, bytes) -> assertArrayEquals(bytes, downloaded[name]) }
     }
 
     @Test
     fun downloadSkipsNamesThatLeaveTheProjectFolder() {
         uploadSavedProject()
-        val folder = server.all.single { it.name == "p1" }
         // The Drive client adds a file whose name climbs out of the project folder, next to the
         // real uploads.
+        val escaping = DriveFile().setName("../escaped.txt").setParents(listOf(cloudFolder().id))
         DriveService.getDrive(app)!!.files()
-            .create(DriveFile().setName("../escaped.txt").setParents(listOf(folder.id)), ByteArrayContent("text/plain", "x".toByteArray()))
+            .create(escaping, ByteArrayContent("text/plain", "x".toByteArray()))
             .execute()
-        dart.argsCall("updateDeviceProjects", "updateProjects" to arrayListOf(update))
+        downloadProject()
         assertFalse(File(projectDir.parentFile, "escaped.txt").exists())
         // The three uploaded files come back and the escaping name is skipped.
         assertEquals(3, projectDir.list()!!.size)
@@ -133,7 +168,7 @@
         // The disposable count before the upload shows when the new upload has subscribed: the
         // loop waits for it to grow.
         val subscribed = dart.factory.disposable.size()
-        val pending = dart.send("updateDriveProjects", mapOf("updateProjects" to arrayListOf(update)))
+        val pending = dart.send("updateDriveProjects", mapOf(updateArgument()))
         while (dart.factory.disposable.size() == subscribed) Thread.sleep(1)
         dart.call("cancelRx", timeoutMs = 3000)
         // Cancelled work never answers the pending call.
@@ -143,7 +178,7 @@
     @Test
     fun deletedProjectLeavesTheCloud() {
         uploadSavedProject()
-        assertEquals(true, dart.argsCall("deleteDriveProject", "projectId" to "p1").value)
+        assertEquals(true, dart.argsCall("deleteDriveProject", "projectId" to projectId).value)
         assertEquals(emptyList<String>(), cloudMetadata())
         // After the delete, only the backup root folder is left on the server.
         assertEquals(listOf("Topline Android Backup"), server.all.map { it.name })
